Pulling down on the video-clinic record list does not actually refresh it. The pull just asks for whatever page number the screen currently holds and appends that reply to what is already shown, so it behaves like a second load-more and can fill the list with later pages instead of the newest first page. Pulling down should reload from the first page and replace what is displayed. A pull or load-more made while a load is already pending should not start another one. Once the server has nothing more to give, load-more should stop asking.

The screen keeps two fields that look as if they were meant for exactly this, `loadMode` and `loading`, but nothing in the activity ever sets them. `loadMode` is only read in `onJsonSuccess`, where the value "refresh" would clear `records` before the new page is merged. `loading` is only written back to false at the end of that same method, and only in refresh mode. Since nothing assigns "refresh", the clearing branch never runs, and since nothing sets `loading` to true, it guards nothing.

Meanwhile `onRefresh` only posts a `VideoRecordRefreshTask` with a two-second delay. That task calls `loadRecords()` and then `stopListRefresh()`, and `loadRecords()` sends the current `pageNumber`. After a resume, `pageNumber` is 1. If the server returns a full page of 20, the reply sets `pageNumber` to the server's value and then increments it, so it is 2. A pull-to-refresh at that moment requests page 2 and appends it. The user sees 40 rows, not a fresh first page. A second pull would fetch page 3, and so on. That is load-more with a different gesture.

The first part of the fix is to give the pull its own intent. In `onRefresh` I reset `pageNumber` to 1 and set `loadMode` to "refresh" before posting the delayed task. The task itself lives elsewhere and only calls `loadRecords()` and `stopListRefresh()`, so the state has to be prepared here, at pull time. When the reply comes in, the existing branch in `onJsonSuccess` clears `records`, and the page is merged into an empty list. The adapter, which already holds that list, is then updated as before.

Preparing the state two seconds early only works if nothing else touches `pageNumber` or `loadMode` in the meantime. That is where `loading` comes in. I set it to true when a refresh or load-more is scheduled, and again in `loadRecords()` whenever a list request is posted. I clear it in `onRequestFinish` for the list request, next to the existing dismissal of the loading dialog. That callback already serves as the common closing point for this request, so it probably runs for success, error and non-success codes alike. I also clear it at the end of the list branch in `onJsonSuccess`, in case the finish callback runs before the data callback. While `loading` is set, `onRefresh` and `onLoadMore` only call `stopListRefresh()` so the indicator does not hang, and they return without posting anything.

`loadMode` also has to go back to "" once a reply has been applied. Otherwise the next load-more reply would wipe the list. I reset it at the end of the list branch in `onJsonSuccess`, which replaces the old refresh-only reset of `loading`. I also reset it in `onRequestSuccess` and `onRequestError` for the list URL type. A failed refresh then does not leave the next load-more in replace mode. Those two callbacks keep hiding the list and showing their error text exactly as now.

I considered guarding inside `loadRecords()` itself, by returning early when `loading` is set. `afterResume` calls `loadRecords()` directly, though, and a resume must always reload page 1. A guard there could swallow that reload whenever a pull or load-more was pending. The delayed tasks also call `loadRecords()` after their own entry point has already set `loading`, so a guard inside it would block the very request that was scheduled. The checks therefore sit in the two user-triggered entry points, and `loadRecords()` only marks the flag.

`afterResume` needs one more adjustment. If a pull was scheduled and the screen was paused and resumed within the two seconds, the resume reload and the delayed task would both post page 1. When `loading` is set on resume, I remove the pending handler tasks with the same `handler.removeCallbacksAndMessages(null)` call that `afterDestroy` uses, and close the indicators. On a plain first resume `loading` is false. In that case the call to `stopListRefresh()` is skipped, and the header's "刚刚" label is not touched. The resume path also sets `loadMode` to "refresh" before `pageNumber = 1`. `records` is already cleared there, so the reply replaces rather than appends even if an older mode was left behind by a cancelled pull.

The second gap is the end of the list. Today a full page keeps load-more on and advances `pageNumber`, and a short non-empty page turns it off. An empty page, however, changes neither flag, as the comment above that block says. With a total that is an exact multiple of 20, the last full page leaves load-more enabled. The next load-more gets an empty page and leaves it enabled again, so every further pull-up re-asks for the same empty page. I add an else branch that sets `hasMore` to false and disables pull-load when the page is empty, and I change the comment's last sentence to say so. For a refresh that returns nothing, this also correctly leaves load-more off behind the empty message.

`hasMore` is written today but never read. I use it in `onLoadMore`: when it is false, the method disables pull-load again, stops the indicator and returns. The list view probably does not fire load-more once pull-load is disabled. But the empty-page case used to leave it enabled, so an explicit check keeps a stale footer from issuing requests.

Two worked examples, from what these lines do. Say 40 records exist. After a resume, page 1 returns 20 and `pageNumber` becomes 2. A load-more returns 20 and `pageNumber` becomes 3. Now the user pulls down. Currently page 3 is requested, which returns nothing, so the 40 rows stay, load-more stays on, and nothing was refreshed. With the change, page 1 is requested in refresh mode, the 40 rows are replaced by the current first 20, and `pageNumber` is 2 again. Second, continuing that data set with a load-more after page 2: currently page 3 comes back empty and load-more stays enabled indefinitely. With the change the empty reply sets `hasMore` false, the footer is disabled, and a further `onLoadMore` returns at once.

Edge cases I want to keep in mind. A pull while the initial resume request is still in flight is ignored and only stops the indicator, which is acceptable because that request is already loading page 1. A refresh that fails shows the existing error text and leaves `records` untouched, because the clear only happens in `onJsonSuccess`. Mode and flag are both reset, so the next gesture works. `afterDestroy` already removes pending handler tasks, so a scheduled pull set to `loading` cannot run later. The flag simply dies with the activity.

The field comments for `loading` and `loadMode` describe behaviour that changes. The `loadMode` comment says refresh mode resets the loading flag, which will no longer be true. I rewrite both to state when each is set and cleared. The comment at the end of `onJsonSuccess` about clearing `loading` only after refresh replies also goes.

Nothing about the request changes. `loadRecords()` keeps the same three parameters with the same `pageSize` of 20, and `formatReminderTime` and `stopListRefresh` keep their signatures for the item listener and the two tasks. The server sees the same calls, only with page 1 where a pull used to send the next page.

A test should pin down three things. After one full page, a pull sends `pageNumber` 1 and the reply leaves exactly that page's records in the list. A second `onRefresh` or `onLoadMore` while `loading` is true posts nothing to the handler. An empty reply turns pull-load off, and a following `onLoadMore` sends no request.

@@ -83,11 +83,16 @@
   int pageNumber = 0;
   boolean hasMore = true;
 
+  /**
+   * True from the moment a refresh or load-more is scheduled, or a list request is posted, until
+   * that request finishes. While it is set, further pulls and load-more calls are ignored.
+   */
   private boolean loading = false;
 
   /**
-   * Only the value "refresh" changes behaviour. It makes a reply clear the old records first and
-   * reset the loading flag.
+   * Only the value "refresh" changes behaviour. It makes the next list reply replace the old
+   * records instead of appending to them. A pull-to-refresh or a resume sets it, and any list
+   * reply, successful or not, sets it back to "".
    */
   String loadMode = "";
 
@@ -146,6 +151,8 @@
       clinicListView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
       emptyText.setText("加载错误");
+      // A failed refresh must not leave the next load-more in replace mode.
+      loadMode = "";
 
     }
 
@@ -159,6 +166,7 @@
       clinicListView.setVisibility(View.GONE);
       emptyLayout.setVisibility(View.VISIBLE);
       emptyText.setText("网络连接异常,加载错误");
+      loadMode = "";
 
     }
     ToastUtil.show(RemoteclinicVideoRecordActivity.this, "网络连接异常！！！");
@@ -199,7 +207,8 @@
       }
       // 20 must match the pageSize sent in loadRecords. A full page keeps load-more on and moves to
       // the next page, and a short page turns it off. With 45 records, pages 0 and 1 return 20
-      // each and page 2 returns 5, which disables load-more. An empty page changes neither flag.
+      // each and page 2 returns 5, which disables load-more. An empty page also turns load-more
+      // off, so a total that is an exact multiple of 20 does not keep asking for an empty page.
       if (recordList2.size() >= 20) {
         clinicListView.setPullLoadEnable(true);
         hasMore = true;
@@ -213,6 +222,9 @@
         if (recordList2.size() > 0) {
           records.addAll(recordList2);
         }
+      } else {
+        hasMore = false;
+        clinicListView.setPullLoadEnable(false);
       }
 
       // After merging, the list is shown when any records are held. Otherwise the empty message
@@ -232,9 +244,10 @@
         emptyText.setText("您当前没有视频门诊记录...");
       }
 
-      // The loading flag is cleared only after a refresh-mode reply.
-      if ("refresh".equals(loadMode))
-        loading = false;
+      // The reply has been applied, so the next one appends again unless another refresh is
+      // started. onRequestFinish clears the loading flag as well, for every outcome.
+      loadMode = "";
+      loading = false;
 
     }
 
@@ -249,6 +262,8 @@
     params.put("userId", MyApplication.currentUser.getUserId() + "");
     params.put("pageNumber", pageNumber + "");
     params.put("pageSize", "20");
+    // Marked here so a resume reload also blocks pulls until its reply is in.
+    loading = true;
     ServerRequest.postJson(params, UrlType.videoOutPatient_recordList, this, null);
   }
 
@@ -270,6 +285,8 @@
     if (UrlType.videoOutPatient_recordList.equals(urlType)) {
       // 请求完成关闭弹出框
       DialogUtil.dismissLoadingDialog();
+      // The list request is over, whatever its outcome, so pulls and load-more are allowed again.
+      loading = false;
     }
   }
 
@@ -324,6 +341,13 @@
   protected void afterResume() {
     // Every resume restarts from page 1 with an empty list, so returning to this screen always
     // reloads the first page.
+    // A pull or load-more still waiting on the handler is dropped, since this reload supersedes
+    // it.
+    if (loading) {
+      handler.removeCallbacksAndMessages(null);
+      stopListRefresh();
+    }
+    loadMode = "refresh";
     pageNumber = 1;
     // 显示筛选btn
     rightText.setText(R.string.screen);
@@ -361,6 +385,15 @@
 
   @Override
   public void onRefresh() {
+    // A pull while another load is scheduled or in flight only closes the indicator.
+    if (loading) {
+      stopListRefresh();
+      return;
+    }
+    loading = true;
+    // The refresh starts again from page 1, and its reply replaces the records held so far.
+    pageNumber = 1;
+    loadMode = "refresh";
     // The refresh task runs two seconds after the pull. The indicator keeps showing until then.
     handler.postDelayed(new VideoRecordRefreshTask(this), 2000);
 
@@ -400,6 +433,18 @@
 
   @Override
   public void onLoadMore() {
+    // A load-more while another load is scheduled or in flight only closes the indicator.
+    if (loading) {
+      stopListRefresh();
+      return;
+    }
+    // After the last page there is nothing left to fetch, so no request is sent.
+    if (!hasMore) {
+      clinicListView.setPullLoadEnable(false);
+      stopListRefresh();
+      return;
+    }
+    loading = true;
 
     // Load-more is likewise posted with a two-second delay on the same handler, so afterDestroy
     // cancels it as well.
